A plugin configuration that lists name/value pairs but leaves out their count gets none of them, and nothing says so. When the count is omitted, the pairs numbered consecutively from 0 should reach the plugin and be reflected in the reported number of properties. An explicit count must keep working as it does today.

The constructor asks the properties for the NUM_NAME_VALUE_PROPERTIES key and falls back to "0" when it is absent. That fallback parses cleanly, so numProperties becomes 0 and the plugin's init receives a map without the configured pairs. Someone who writes two pairs and forgets the count has a plugin running on its own defaults, with no parse failure to hint at the cause. The names are already numbered, so the count can be worked out from them.

I want to change only the fallback. When the key is absent, the default becomes the number of PROP_NAME keys that exist from 0 upwards without a gap. Ignoring the count altogether would be simpler to explain, but it would alter configurations that deliberately state a smaller number than they list. Keeping the result as a string lets it pass through the same trim and parse as a written count, so there is no second route to numProperties.

Take index "0" with names numbered 0 and 1 and no count: today the text is "0" and numProperties is 0; afterwards the text is "2" and numProperties is 2. With the same names and a count of "1", both versions give 1. A count that is present but malformed, such as "two", still stays at 0, because the fallback applies only to a missing key; the comment above the parse should say that. Names numbered 0 and 2 give 1, since counting stops at the gap. A name without a value still counts, because only the name key is checked.

The visible effect is that configurations without a count may now hand pairs to init that were previously ignored, and getNumProperties reports them. PluginPropertiesReader also builds a Plugin with "*" as the index, and the counting works there too because it uses the index as given. Tests should pin down the missing count, the explicit smaller count, the malformed count, the gap, and no names at all, which must still yield 0.

@@ -66,11 +66,13 @@
 		// Boolean.valueOf yields true only for "true", ignoring case, and false for anything else.
 		Boolean bIsDefault = Boolean.valueOf(sIsDefault);
 		isDefault = bIsDefault != null ? bIsDefault : false;
-		String tmpNumPluginProperties = properties.getProperty(PLUGIN + index + DOT + PluginProperty.NUM_NAME_VALUE_PROPERTIES.getName(), "0");
+		// When the count key is absent, the count is taken from the numbered name keys.
+		String tmpNumPluginProperties = properties.getProperty(PLUGIN + index + DOT + PluginProperty.NUM_NAME_VALUE_PROPERTIES.getName(),
+				Integer.toString(countNamedProperties(properties, index)));
 		if (tmpNumPluginProperties != null) {
 			tmpNumPluginProperties = tmpNumPluginProperties.trim();
 		}
-		// If the count cannot be parsed, it stays 0, so the map is empty but init is still called.
+		// If a given count cannot be parsed, it stays 0, so the map is empty but init is still called.
 		numProperties = 0;
 		try {
             numProperties = Integer.parseInt(tmpNumPluginProperties);
@@ -95,6 +97,19 @@
 		}
 		pluginFactory.init(pluginAttributeMap);
     }
+
+	/**
+	 * Counts the property name keys of the plugin, numbered from 0. Counting stops at the first
+	 * missing number, so names after a gap are not included.
+	 */
+	private static int countNamedProperties(Properties properties, String index) {
+		String pluginPropNamePrefix = PLUGIN + index + DOT + PluginProperty.PROP_NAME.getName();
+		int count = 0;
+		while (properties.getProperty(pluginPropNamePrefix + count) != null) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Requires a public no-argument constructor. Failures are logged as warnings and return null,
